The email/account login screen forgets the account name as soon as it closes. Outside debug builds the account field always starts empty, and although it is an auto-complete field it never offers any suggestions. A returning member has to retype the account name every time, and anyone sharing a device cannot pick between accounts. After a successful sign-in, the screen should remember the account name on the device, newest first and only a handful of them. It should start release builds with the newest name and offer the others as suggestions. It should also let a member forget a remembered name. Passwords must never be stored, and the existing debug prefill must keep working as it does today.

The screen builds its account field as a `MyAutoCompleteTextView`, but nothing ever gives it anything to complete. The only code that fills the field is the `LogUtil.DEBUG` block in `setupViews`. That block reads a debug string under `NAME` and falls back to a fixed default. The success branch of `handleResponse` writes the name back, again only under `LogUtil.DEBUG`. In a release build the field starts empty on every visit, and nothing about past logins survives. The cause is simple: there is no release-side storage for account names at all. The debug mechanism is the only memory the screen has.

I want a small, release-visible history of account names that signed in successfully. It should be kept newest first, capped at a few entries, and it must never include passwords. The field should use this history in three ways. Release builds prefill the newest name. The field suggests the stored names as the member types or taps it. A long press on a remembered name offers to forget it, which matters on shared devices where one member should be able to drop their name from the list.

For storage I use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences`. The whole history is one string value, with names joined by a newline separator. I do not reuse the debug storage helpers. Those are the debug channel, and mixing release data into them would let the debug prefill and the release prefill fight over the same key. I also leave the existing `XWEIBO_CONFIG_FILENAME` constant alone because it belongs to something else. A single joined string keeps reading and writing to one key.

An account name containing the separator cannot be stored safely, so `rememberAccount` skips such names, and it also skips empty ones. When reading, `loadAccountHistory` drops empty pieces and duplicates and stops at the cap. A hand-edited or odd stored value therefore still yields a clean list.

The order of operations is what makes the list "newest first". `rememberAccount` loads the list, removes the name if it is already there, inserts it at position 0, trims the tail past `MAX_ACCOUNT_HISTORY`, and saves. For example, say the stored value is "shop01" and "demo_user" joined by the separator, and a login with "demo_user" succeeds. Today nothing happens outside debug. With the new lines the stored value becomes "demo_user" then "shop01", and the next release launch opens with "demo_user" already in the field. If the list already holds five names and a sixth, new name signs in, it goes to the front and the oldest one falls off.

I record the name exactly as typed, using the same `account.getText().toString()` that `login()` sends as the username. The call goes in the `"100"` branch of `handleResponse`, right after the debug block and before `saveBasicUserInfoAndJumpProcess`. It therefore only runs for real successes and only while the activity is not finishing, because that check already wraps the branch. I do not trim the name. The username that went to the server was untrimmed, and a trimmed copy might not be the name that actually worked. Failed logins record nothing, so a typo never gets into the list.

The release prefill sits right after `findViewById` for the account field, before the `StatisticTextWatcher` is attached. Placing it there keeps the prefill from being counted as the member typing under "000401". It also sets the text before any adapter exists, so setting the text cannot start filtering or pop the dropdown. When a name was prefilled, I move focus to the password field after the views are set up. That keeps the dropdown from opening on the account field, and it puts the cursor where the member types next.

The debug block stays exactly where it was and still runs afterwards, so debug builds still overwrite the field with the debug name or "demo_user". I deliberately skip the release prefill under `LogUtil.DEBUG`, so the two paths never stack. The debug save in `handleResponse` is also unchanged.

Suggestions come from an `ArrayAdapter` over the loaded list, with threshold 1, attached by a new `setupAccountSuggestions` that runs after the debug block. This assumes `MyAutoCompleteTextView` is an `AutoCompleteTextView` subclass, which its name and its use here make very probable. That still has to be checked when building. Auto-complete filtering needs at least one character. So a tap on an empty field asks the adapter's filter to reset with a null prefix, which restores the full original list. Once that finishes, it shows the dropdown if there is anything to show. I go through a `Filter.FilterListener` rather than calling `showDropDown` straight away because filtering is asynchronous. A dropdown opened immediately could still show the last filtered subset.

Picking a suggestion clears the password and focuses it. Otherwise a password typed for one account could be sent with another without the member noticing. I clear through `getText().clear()`, so no new text is written into the field. Clearing the password can register with its statistic watcher, but it only happens after a user action, so that seems acceptable.

Forgetting uses a long-click listener that only acts when the current text exactly matches a remembered name. In that case it shows an `AlertDialog` asking for confirmation, with short hard-coded Chinese labels in the same style as the file's existing toast and title strings, and returns true. For any other text it returns false, so the field's normal long-press text handling still works. An empty field never matches, because empty names are never stored. Confirming removes the name from storage, removes it from the adapter with `ArrayAdapter.remove`, and clears both fields. `ArrayAdapter.remove` also updates the unfiltered list, so a later full-list reset does not bring the name back.

I do not refresh the adapter in memory after a successful login. The screen is probably closed by the `LOGGED_IN` broadcast or by the jump that follows `saveBasicUserInfoAndJumpProcess`, so the next visit builds a fresh adapter from storage anyway. Nothing in `login()`, `clicklogin`, the network check or the `isLogining` guard changes. Tests that start the screen and call `clicklogin(null)` still go through the same path. The only difference they can see is that, outside debug, the account field may now start filled from an earlier success.

The imports grow by `AlertDialog`, `DialogInterface`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `Filter`, `ArrayList` and `List`. I also extend the class header comment to describe the remembered names, the suggestions, the long-press forget and the fact that passwords are never kept, so the header matches the new behaviour. A test should check several things. A successful login with "demo_user" on top of a stored "shop01" produces "demo_user" then "shop01". A sixth distinct name evicts the oldest. A failed login stores nothing. A release launch prefills the newest name and focuses the password. Forgetting a name removes it from both storage and suggestions.

@@ -6,14 +6,20 @@
  * response to saveBasicUserInfoAndJumpProcess; any other code becomes a toast. The isLogining flag
  * runs from the start of a request until its response is handled, and while it is set a second
  * request is blocked and back or the left title button does not close the screen.
+ * The names of accounts that signed in successfully are remembered on the device, newest first,
+ * and offered as suggestions in the account field; release builds start with the newest one.
+ * Long-pressing the field on a remembered name offers to forget it. Passwords are never kept.
  */
 package com.lanritia.android.member.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -21,6 +27,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +53,11 @@
 import com.lanritia.android.member.util.StorageUtils;
 import com.lanritia.android.member.widget.MyAutoCompleteTextView;
 
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginByEmailActivity extends BaseActivity {
 	MyAutoCompleteTextView account;
 	EditText password;
@@ -54,6 +67,24 @@
 	 * successful login.
 	 */
 	private static final String NAME = "name";
+	/**
+	 * Private preferences file holding the account names of earlier successful logins on this
+	 * device. Only names are kept here, never passwords.
+	 */
+	private static final String ACCOUNT_HISTORY_PREFS = "loginAccountHistory";
+	private static final String KEY_ACCOUNT_HISTORY = "accounts";
+	/**
+	 * Joins the names inside the single stored value; a name that contains it is not kept.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	/**
+	 * The history is kept newest first; names beyond this count are dropped from the end.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+	/**
+	 * Backs the suggestions of the account field.
+	 */
+	private ArrayAdapter<String> accountAdapter = null;
 	/**
 	 * Kept so onDestroy can cancel a request that is still running.
 	 */
@@ -116,6 +147,17 @@
 		});
 		account = (MyAutoCompleteTextView) findViewById(R.id.login_account);
 		
+		// Release builds start with the newest remembered account. This runs before the statistic
+		// watcher is attached, so the prefill is not counted as typing.
+		boolean prefilledFromHistory = false;
+		if (!LogUtil.DEBUG) {
+			List<String> history = loadAccountHistory();
+			if (!history.isEmpty()) {
+				account.setText(history.get(0));
+				prefilledFromHistory = true;
+			}
+		}
+		
 		account.addTextChangedListener(new StatisticTextWatcher(getApplicationContext(), "000401"));//文本框输入监听（用户名）
 		
 		password = (EditText) findViewById(R.id.login_password);
@@ -138,6 +180,12 @@
 			} else {
 				password.setText(str);
 			}
+		}
+		
+		setupAccountSuggestions();
+		// With the account already filled in, the password is the next thing to type.
+		if (prefilledFromHistory) {
+			password.requestFocus();
 		}
 		
 			
@@ -166,6 +214,125 @@
       
 	}
 
+	/**
+	 * Feeds the remembered account names to the account field as suggestions. Picking one clears
+	 * the password, so a password typed for one account is not sent with another, and a long press
+	 * on a remembered name offers to forget it.
+	 */
+	private void setupAccountSuggestions() {
+		accountAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadAccountHistory());
+		account.setAdapter(accountAdapter);
+		account.setThreshold(1);
+		account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				password.getText().clear();
+				password.requestFocus();
+			}
+		});
+		account.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Filtering needs at least one character, so a tap on the empty field resets the
+				// filter to the whole list and shows it once that is done.
+				if (account.length() == 0) {
+					accountAdapter.getFilter().filter(null, new Filter.FilterListener() {
+
+						public void onFilterComplete(int count) {
+							if (count > 0 && account.length() == 0) {
+								account.showDropDown();
+							}
+						}
+					});
+				}
+			}
+		});
+		account.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				final String name = account.getText().toString();
+				if (!loadAccountHistory().contains(name)) {
+					// Not a remembered name: leave the usual long-press handling to the field.
+					return false;
+				}
+				new AlertDialog.Builder(LoginByEmailActivity.this)
+						.setMessage("从记录中删除帐号 " + name + " ？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								forgetAccount(name);
+								account.getText().clear();
+								password.getText().clear();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the remembered account names, newest first, skipping empty pieces and duplicates and
+	 * stopping at MAX_ACCOUNT_HISTORY.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_ACCOUNT_HISTORY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String name : stored.split(ACCOUNT_SEPARATOR)) {
+			if (history.size() >= MAX_ACCOUNT_HISTORY) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+				history.add(name);
+			}
+		}
+		return history;
+	}
+
+	private void saveAccountHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, history));
+		editor.commit();
+	}
+
+	/**
+	 * Moves the given name to the front of the history, dropping the oldest names past the limit.
+	 * Empty names and names containing the separator are not kept.
+	 */
+	private void rememberAccount(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadAccountHistory();
+		history.remove(name);
+		history.add(0, name);
+		while (history.size() > MAX_ACCOUNT_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveAccountHistory(history);
+	}
+
+	/**
+	 * Removes the given name from the stored history and from the current suggestions.
+	 */
+	private void forgetAccount(String name) {
+		List<String> history = loadAccountHistory();
+		if (history.remove(name)) {
+			saveAccountHistory(history);
+		}
+		if (accountAdapter != null) {
+			accountAdapter.remove(name);
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		super.onLeftButtonClick();
@@ -253,6 +420,9 @@
 						StorageUtils.setDebugString(PWD, password.getText()
 								.toString(), getApplicationContext());
 					}
+					// Only successful logins are remembered, with the name exactly as it was sent;
+					// the password is never stored.
+					rememberAccount(account.getText().toString());
 					// Marks this login as not from a third party before the user info is saved and
 					// the next screen is chosen.
 					ProcessInfo.getInstance(getApplicationContext())
